The cookie manager can write and read cookies but cannot delete one. A caller that wants to forget a cookie, for example on logout or when a saved login should no longer be offered, has to know a hidden convention: call setCookie with some dummy value, a duration of 0 and the same path "/" the manager uses internally. Nothing in the public API says so. We want an explicit way to delete a cookie by name, and a way to ask whether a named cookie came with the current request. Writing and reading must behave exactly as today.

Today the manager has three public operations. Two setCookie overloads build a javax.servlet Cookie, give it the requested max age and path "/", and add it to the current Vaadin response. getCookieValue scans the cookies of the current Vaadin request for the first one whose name matches. Deletion only appears as a side remark in the comment of the first setCookie: per the Servlet API a duration of 0 deletes. A caller who wants to remove a cookie must therefore pick a throwaway value and pass 0. It also relies on the manager always using path "/", because a browser only replaces a cookie whose name and path both match.

That is fragile for the cookie-based authentication, which reads its hash cookie through getCookieValue and writes it through the manager. Probably it also has to clear it at some point, and the login screen might want to drop the remembered login. If the path inside the manager ever changed, every hand-made "delete" call elsewhere would silently stop working and leave a stale cookie in the browser. The knowledge of how a cookie is deleted belongs next to the knowledge of how it is written, so it should live here.

I will add removeCookie(title). It sends a cookie with that name, an empty value, max age 0 and path "/". The surest way to keep write and delete in step is to build both through one private helper. So I add createCookie(title, value, duration), which creates the Cookie and sets max age and path, and addToResponse(cookie), which hands it to VaadinService.getCurrentResponse(). Both setCookie overloads switch to these helpers. The second overload still sets HttpOnly and still applies the secure flag only when Par.getHttpScheme() is "https". The debug log line and the order of those steps stay as they are. The comments about path, duration semantics and the need for an active response move onto the helpers, so they stay true.

On the reading side, I pull the loop out of getCookieValue into a private findCookie(title) that returns the matching Cookie or null. getCookieValue becomes a one-line wrapper, and the new hasCookie(title) reports whether findCookie found anything. The behaviour of getCookieValue does not change. It still returns null when the request has no cookie array at all or no matching name. It still returns the first match. It still needs a non-null title, because title.equals is kept. hasCookie adds something real: a cookie that came back with an empty value gives "" from getCookieValue, and a caller who only wants to know whether it is there no longer has to compare with null itself.

I considered an alternative: a removeCookie that checks the request first and writes the deletion only when the cookie is present. I reject it. The request may lack the cookie for reasons unrelated to the browser's store, and an unconditional deletion is harmless. A caller who wants the conditional form can combine hasCookie and removeCookie.

Another option is to let removeCookie take secure and httpOnly flags, mirroring the second overload. The browser matches a deletion on name, path and domain only, so those attributes have no effect on whether the old cookie goes away. Adding them would only invite confusion. The single-argument form is enough.

One edge case needs documenting. removeCookie changes only what the response tells the browser. Within the same request, getCookieValue and hasCookie still see the cookie the browser sent. So a logout handler that deletes the auth cookie and then, in the same request, asks getCookieValue will still get the old hash. I note this in the Javadoc of removeCookie. Also, like the existing methods, removeCookie needs an active Vaadin response; outside request handling getCurrentResponse() is null, exactly as it is for setCookie today.

As an example, suppose a browser holds a last-login cookie with value "ivan", path "/". Today the only way to clear it is setCookie(title, "", 0), or any value with 0, and the caller must know that 0 means delete. After the change, removeCookie(title) produces the same header: value "", max age 0, path "/", and the browser drops the cookie. In a request that carried that cookie, hasCookie(title) is true and getCookieValue(title) is "ivan". In a request with no Cookie header, getCookies() returns null, findCookie returns null, hasCookie is false and getCookieValue is null, which is what getCookieValue returns today.

A second example concerns the secure overload. Calling setCookie("hash", "abc", 3600, true, true) with scheme "https" still yields a cookie with max age 3600, path "/", HttpOnly set and Secure set. With scheme "http" it still yields the same cookie without Secure. Only the construction now goes through createCookie and addToResponse.

Tests should mock the current Vaadin response and request. First, removeCookie adds exactly one cookie with the given name, empty value, max age 0 and path "/". Second, both setCookie overloads still produce the same name, value, max age, path and flags as before, including the https condition. Third, getCookieValue still returns the first of two same-named cookies and null for a null cookie array. Fourth, hasCookie is true for a present cookie with an empty value and false when the array is null or has no match. No other file needs to change. Existing callers use only getInstance, getCookieValue and the two setCookie overloads, whose signatures and results stay the same.

@@ -9,7 +9,7 @@
 import org.cyberix.wifi.customer.logging.Log;
 
 /**
- * Менеджер cookie  авторизации
+ * Менеджер cookie  авторизации: запись, чтение и удаление cookie текущего запроса Vaadin
  */
 public final class CookieManager {
   /**
@@ -40,13 +40,7 @@
    * @param duration - Время жизни cookie в секундах ( Cookie.setMaxAge(duration); )
    */
   public void setCookie(String title, String value, int duration) {
-    // Path "/" sends the cookie for every path of the host. Per the Servlet API, a positive
-    // duration is seconds, 0 deletes, and a negative value lasts only for the browser session.
-    Cookie cookie = new Cookie(title, value);
-    cookie.setMaxAge(duration);
-    cookie.setPath("/");
-    // Needs an active Vaadin response, i.e. a call inside request handling.
-    VaadinService.getCurrentResponse().addCookie(cookie);
+    addToResponse(createCookie(title, value, duration));
   }
 
   /**
@@ -59,9 +53,7 @@
    * @param httpOnly - недоступен ли cookie для скриптов ( Cookie.setHttpOnly(httpOnly); )
    */
   public void setCookie(String title, String value, int duration, boolean secure, boolean httpOnly) {
-    Cookie cookie = new Cookie(title, value);
-    cookie.setMaxAge(duration);
-    cookie.setPath("/");
+    Cookie cookie = createCookie(title, value, duration);
     cookie.setHttpOnly(httpOnly);
 
     Log.L.debug("Par.httpScheme = " + Par.getHttpScheme());
@@ -70,7 +62,7 @@
     if (!StringUtils.isBlank(Par.getHttpScheme()) && Par.getHttpScheme().equalsIgnoreCase("https")) {
       cookie.setSecure(secure);
     }
-    VaadinService.getCurrentResponse().addCookie(cookie);
+    addToResponse(cookie);
   }
 
   /**
@@ -80,6 +72,47 @@
    * @return значение
    */
   public String getCookieValue(String title) {
+    Cookie cookie = findCookie(title);
+    return cookie == null ? null : cookie.getValue();
+  }
+
+  /**
+   * Проверяет, пришёл ли cookie с указанным наименованием в текущем запросе
+   *
+   * @param title - наименование поля Cookie
+   * @return {@code true}, если cookie присутствует в запросе (даже с пустым значением)
+   */
+  public boolean hasCookie(String title) {
+    return findCookie(title) != null;
+  }
+
+  /**
+   * Удаляет cookie в браузере: отправляет пустое значение с нулевым временем жизни и тем же путём,
+   * с которым cookie записываются методами setCookie. Cookie текущего запроса при этом не меняются,
+   * getCookieValue до конца запроса по-прежнему возвращает пришедшее значение.
+   *
+   * @param title - наименование поля Cookie
+   */
+  public void removeCookie(String title) {
+    // The browser replaces a cookie only when name and path match, so the same builder as for writing is used.
+    addToResponse(createCookie(title, "", 0));
+  }
+
+  private Cookie createCookie(String title, String value, int duration) {
+    // Path "/" sends the cookie for every path of the host. Per the Servlet API, a positive
+    // duration is seconds, 0 deletes, and a negative value lasts only for the browser session.
+    Cookie cookie = new Cookie(title, value);
+    cookie.setMaxAge(duration);
+    cookie.setPath("/");
+    return cookie;
+  }
+
+  private void addToResponse(Cookie cookie) {
+    // Needs an active Vaadin response, i.e. a call inside request handling.
+    VaadinService.getCurrentResponse().addCookie(cookie);
+  }
+
+  private Cookie findCookie(String title) {
     // Needs an active Vaadin request, and title must not be null. The first cookie with a matching
     // name wins.
     Cookie[] cookies = VaadinService.getCurrentRequest().getCookies();
@@ -89,7 +122,7 @@
     }
     for (Cookie cookie : cookies) {
       if (title.equals(cookie.getName())) {
-        return cookie.getValue();
+        return cookie;
       }
     }
     return null;
